The purge wrapper times and logs its two cleanup parts with two hand-copied blocks. Each block captures start and end instants, logs a start line, checks a flag, logs started or disabled, and logs the elapsed seconds. The three configuration flags also repeat the same "true".equals lookup with only the key changing. Because of this copying, the two parts can drift apart in wording or timing without anyone noticing. I want one shared shape for the timed section and for the flag lookup. Log texts, defaults, ordering and exception behaviour must stay exactly as they are.

Today the wrapper purges containers first and objects second. Both parts follow the same pattern. They take `Instant.now()`, log "Weekly cleanup task for elements: %d" or the objects version, and check a flag. Then they either log "Purge for trashed … started" and call the purge job, or log "… has been disabled". Last, they take a second instant and log "Weekly cleanup task %d finished successfully in %d seconds" using `Duration.between(...).getSeconds()`. The two copies differ only in the resource word, the flag they read, and the method they call. The bucket copy even uses different local names (`startForObjectsPurging`) for the same thing, which shows it was copied and renamed by hand.

The three flag methods have the same problem on a smaller scale. Each wraps `"true".equals(Configuration.getString(key, "true"))` with a different key. A comment on the first one explains that the default and the case-sensitive match apply to "the two flags below". So the rule lives in one comment while the code lives in three places.

I plan to move the timed section into one private method. It takes the job ID, the resource word, something that answers whether the flag is on, and the purge action to run. The log lines are built from the resource word with `String.format`, so "elements" and "objects" give exactly the texts used today. The flag lookup becomes one static helper that takes the key, and the three named flag methods delegate to it. I keep those named methods because they read well where they are used, and `startExpiredResourcePurge` still calls `isPurgeOfExpirationJobEnabled()`.

The flag is passed as a `BooleanSupplier` rather than a plain boolean, on purpose. If I passed `isPurgeOfTrashedObjectsEnabled()` as a value, the configuration would be read before the start instant and before the "Weekly cleanup task for objects" line. Today it is read after both. That difference would probably never be visible, but a supplier keeps the order exactly as it is at no cost. The method reference `this::isPurgeOfTrashedObjectsEnabled` fits it directly. This needs an import of `java.util.function.BooleanSupplier`.

For the purge action I cannot use `Runnable`, because `doPurgeObjects()` and `doPurgeElements()` are called inside methods declared `throws Exception`, so they probably throw checked exceptions. Wrapping those exceptions would change what callers see. A small private functional interface whose single method is declared `throws Exception` lets `purgeExpiredObjectsImpl::doPurgeObjects` pass straight through. The helper rethrows whatever the job throws, unchanged. A method reference also compiles if those methods return a value, since the result is simply dropped.

I also considered the `Callable`/`Supplier` family and a timing utility. `Supplier` cannot carry checked exceptions, and `Callable` can but must return a value, which the purge step does not need. The file already reports whole seconds through `getSeconds()`, and I keep that. The comment about truncation moves onto the helper, because that is now the only place the duration is computed. The comment saying the finish line is logged even when the flag is off moves with it, and it stays true.

The early returns in `purgeContainerData` stay where they are, before the timed section. The comment saying both early returns skip the timing log therefore still holds. The ordering comment in `startExpiredResourcePurge` is also untouched. A failure in the element purge still propagates out of `purgeContainerData` before `purgeBucketData` runs.

Take job 42 with "enable.trashed.objects.purge" set to "false". Today the object part logs "Weekly cleanup task for objects: 42", then "Purge for trashed objects has been disabled", then "Weekly cleanup task 42 finished successfully in N seconds". After the change, the helper formats "Weekly cleanup task for %s: %d" with "objects" and 42, which gives the same first line. The flag supplier returns false, so it logs "Purge for trashed %s has been disabled" with "objects", then the same finish line. A second case is the elements flag set to "TRUE" in capitals. Today that disables the element purge, because the match is exact. After the change, the shared flag helper performs the same `"true".equals` check with the same default, so "TRUE" still disables it and a missing key still enables it.

Edge cases are few but worth stating. If `doPurgeElements()` throws, neither today's code nor the helper reaches the second `Instant.now()` or the finish log. The exception escapes as before, and no finally block is introduced. The job ID still appears in both the start and finish lines with `%d`. Nothing about the configuration keys changes, so deployed settings behave the same.

A test should capture the logger's records and run the wrapper with each flag on and off. It should assert the exact sequence of messages for both parts, including the disabled path, where the finish line still appears. It should also make the element purge throw and check two things: the same exception reaches the caller, and the object purge is never invoked. Finally, a case with the top-level flag missing, and another with it set to a non-"true" value, pins the default-true, case-sensitive rule now owned by the single helper.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
 public class PurgeTxnWrapperImpl implements PurgeTxnWrapper {
@@ -30,6 +31,14 @@
     private final PurgeExpiredObjectsImpl purgeExpiredObjectsImpl;
     private final PurgeExpiredElementsImpl purgeExpiredElementsImpl;
     private final ContainerRepository containerRepository;
+
+    /**
+     * A purge job call that may throw, so failures keep propagating unchanged to the caller.
+     */
+    @FunctionalInterface
+    private interface PurgeStep {
+        void run() throws Exception;
+    }
 
     /**
      * The two purge job objects are created here, one per wrapper, while the container repository
@@ -54,20 +63,8 @@
     }
 
     private void purgeBucketData(long jobID) throws Exception {
-        Instant startForObjectsPurging = Instant.now();
-        LOG.info(String.format("Weekly cleanup task for objects: %d", jobID));
-        if (isPurgeOfTrashedObjectsEnabled()) {
-            LOG.info("Purge for trashed objects started");
-            purgeExpiredObjectsImpl.doPurgeObjects();
-        } else {
-            LOG.info("Purge for trashed objects has been disabled");
-        }
-        Instant endForObjectsPurging = Instant.now();
-
-        // Also logged when the trashed-objects flag is off. Duration.getSeconds truncates, so a
-        // run of 1.9 seconds is reported as 1.
-        LOG.info(String.format("Weekly cleanup task %d finished successfully in %d seconds",
-            jobID, Duration.between(startForObjectsPurging, endForObjectsPurging).getSeconds()));
+        runTimedPurge(jobID, "objects", this::isPurgeOfTrashedObjectsEnabled,
+            purgeExpiredObjectsImpl::doPurgeObjects);
     }
 
     private void purgeContainerData(long jobID) throws Exception {
@@ -83,13 +80,24 @@
             return;
         }
 
+        runTimedPurge(jobID, "elements", this::isPurgeOfTrashedElementsEnabled,
+            purgeExpiredElementsImpl::doPurgeElements);
+    }
+
+    /**
+     * Logs the start of the weekly cleanup for one kind of resource, runs the step when its flag is
+     * on, and logs the elapsed time. The finish line is also logged when the flag is off.
+     * Duration.getSeconds truncates, so a run of 1.9 seconds is reported as 1.
+     */
+    private void runTimedPurge(long jobID, String resourceKind, BooleanSupplier enabled, PurgeStep step)
+        throws Exception {
         Instant start = Instant.now();
-        LOG.info(String.format("Weekly cleanup task for elements: %d", jobID));
-        if (isPurgeOfTrashedElementsEnabled()) {
-            LOG.info("Purge for trashed elements started");
-            purgeExpiredElementsImpl.doPurgeElements();
+        LOG.info(String.format("Weekly cleanup task for %s: %d", resourceKind, jobID));
+        if (enabled.getAsBoolean()) {
+            LOG.info(String.format("Purge for trashed %s started", resourceKind));
+            step.run();
         } else {
-            LOG.info("Purge for trashed elements has been disabled");
+            LOG.info(String.format("Purge for trashed %s has been disabled", resourceKind));
         }
 
         Instant end = Instant.now();
@@ -98,17 +106,20 @@
     }
 
     private boolean isPurgeOfExpirationJobEnabled() {
-        // Missing keys default to "true", so the job runs unless the key is set otherwise. The
-        // match is exact and case-sensitive, so a value such as "TRUE" disables it. The same rule
-        // applies to the two flags below.
-        return "true".equals(Configuration.getString("enable.purge.expiration.job", "true"));
+        return isFlagEnabled("enable.purge.expiration.job");
     }
 
     private boolean isPurgeOfTrashedObjectsEnabled() {
-        return "true".equals(Configuration.getString("enable.trashed.objects.purge", "true"));
+        return isFlagEnabled("enable.trashed.objects.purge");
     }
 
     private boolean isPurgeOfTrashedElementsEnabled() {
-        return "true".equals(Configuration.getString("enable.trashed.elements.purge", "true"));
+        return isFlagEnabled("enable.trashed.elements.purge");
+    }
+
+    private static boolean isFlagEnabled(String key) {
+        // Missing keys default to "true", so the flag is on unless the key is set otherwise. The
+        // match is exact and case-sensitive, so a value such as "TRUE" turns it off.
+        return "true".equals(Configuration.getString(key, "true"));
     }
 }
